The lottery page is loaded for the account that is signed in when the screen opens, and it stays on that account for as long as the screen lives. If the user comes back to it after the signed-in account has changed, they still see and play the lottery as the previous account. The page should follow the current account when the user returns. When the account is the same, the page should be left undisturbed.

The lottery address is built exactly once, in onCreate, by appending AccountConfig.getAccountId() to urlString and handing the result to wv_gooddetail. The comment above that call says so plainly: a later account change does not reload the page by itself. An activity can sit in the back stack while other screens run on top of it, and if one of those leads to a sign-in, the user returns to a page whose address still carries the old id. Whether the app offers such a route from every screen still has to be checked, but nothing in this code protects against it, and for a points lottery the id in the address probably decides whose points are spent.

The natural moment to notice the change is onResume, since it runs each time the screen comes back to the front. Simply calling loadUrl there would be wrong, though: every return, even from a brief interruption, would restart the page and could throw away a draw in progress. So I want to remember the address last given to the WebView and load only when the freshly built one differs. Comparing whole addresses rather than ids also means I need not care what type getAccountId() returns, because the concatenation gives a String either way.

I keep the load in onCreate instead of moving it entirely to onResume. HomeFragment opens this screen through CommonUtils.toIntent and HomeTest follows that route to obtain the activity, so anything that looks at the WebView straight after creation should still find an address loaded. onResume then follows onCreate on first opening, builds the same address and does nothing, so there is still only one load.

Take account 12 signed in at opening, then account 34 on return. Today the WebView is given urlString followed by 12, and coming back changes nothing, so the page remains on 12. With the comparison in place, the return builds urlString followed by 34, finds it different from the remembered address, stores it and loads it. If 12 is still signed in, the addresses are equal and loadUrl is not called. Signing out is handled the same way: whatever getAccountId() then returns is appended just as it would be on a fresh opening, and the page reloads if that differs from before. A recreated activity starts with no remembered address, so it loads as it does now.

One limit stays: the address is remembered when the load is requested, not when it succeeds, so a page that failed to load is not retried on return with the same account. That is no worse than today and is a separate concern. A test should pin down three things: opening the screen loads the page once, pausing and resuming with an unchanged account triggers no further load, and resuming after the account changes loads the address ending in the new id. The comment about the id being read only once stops being true and has to go.

@@ -44,6 +44,10 @@
     private ImageView mMyPrize;
     private WebView wv_gooddetail;
     /**
+     * The address last handed to the WebView, account id included. Null until the first load.
+     */
+    private String mLoadedUrl;
+    /**
      * Replaced on every showResultDialog call, so the listeners only ever reach the latest dialog.
      */
     private SweepstakeDialog sweepstakeDialog;
@@ -60,9 +64,28 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(false);
         webSettings.setBlockNetworkImage(false);
-        // The account id is read only once, here, so a later account change does not reload the
-        // page by itself.
-        wv_gooddetail.loadUrl(urlString+ AccountConfig.getAccountId());
+        loadSweepstakePage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have changed while another screen was in front. Right after onCreate the
+        // address is still the same, so the first resume does not load the page twice.
+        loadSweepstakePage();
+    }
+
+    /**
+     * Loads the lottery page for the account that is signed in now. Does nothing when that page
+     * was already requested, so coming back with the same account does not interrupt a draw.
+     */
+    private void loadSweepstakePage() {
+        String url = urlString+ AccountConfig.getAccountId();
+        if (url.equals(mLoadedUrl)) {
+            return;
+        }
+        mLoadedUrl = url;
+        wv_gooddetail.loadUrl(url);
     }
 
     private void initView() {
